Saving machine settings misbehaves when the user submits more than once before the first save finishes. Every finished request hides the loading dialog, so the dialog can disappear while a newer save is still running. Every finished request also reports to the screen, so an older save that completes late can overwrite the outcome of the newer one. Only the most recent submission should drive the screen: the dialog should stay up until that one finishes, and results from superseded submissions should be ignored. An authorization failure from any submission must still log the user out.

Right now postMachineSettings calls showLoadingDialog, reads the token and fires the repository request with an anonymous ApiCallback. Each of the four branches reports to the view and calls hideLoadingDialog. Nothing ties a callback to the request that started it, and nothing tracks whether another request is still pending. The presenter treats every completion as the only one, which holds only when the user never submits twice in a row.

Take two quick posts, A and then B. If A finishes first under the current lines, mcSettingsResponse gets A's JSON and the dialog is hidden while B is still running, so the user can interact as if saving were done. When B finishes, its response is reported and hideLoadingDialog runs a second time. If B finishes first instead, the screen shows B's outcome and then A's older response lands on top of it. The user is left looking at the result of a save that has already been replaced. A network error from A arriving after B's success would likewise show the network error message over a save that actually worked.

I want a sequence number on the presenter. Each post takes the next id and captures it in a final local that the callback closes over. A callback only reaches the view when its id still equals the latest one. A separate boolean records whether the dialog is currently shown for an outstanding post. That way a second post while one is pending does not call showLoadingDialog again, and only the completion of the latest post clears the flag and hides the dialog. Two small private helpers, isLatestRequest and finishRequest, keep the four branches short and consistent.

I considered refusing a second post while one is in flight. That would silently discard the user's newer settings, which is worse than dropping a stale reply. I also considered cancelling the older request. The repository call returns nothing to cancel with, and the presenter only ever talks to it through getCurrentUser and postMachineSettings, so discarding stale results on our side is the option these lines actually support. Counting outstanding requests instead of using a single id would keep the dialog right, but it would still let stale responses through, so the id is needed anyway.

authHandling is different. A rejected token means the session is gone, whichever request hit it. It stays unconditional: it bumps mLatestRequestId so that every other outstanding post is treated as superseded, hides the dialog through finishRequest, and then calls doLogout as before, in the same order as today. Each auth failure still reaches doLogout just as it does now. I am not adding any deduplication there, because that would change behaviour callers may depend on.

For the latest request, the existing ordering stays. onResponse delivers mcSettingsResponse before hiding the dialog, and both onError branches show their message before hiding it. finishRequest calls hideLoadingDialog where the inline call used to be. A superseded callback simply returns, with no message and no hide, so the dialog belonging to the newer post stays up. The message texts are untouched: the fixed error_network string for ANError and the passed message for the string branch.

The fields are plain int and boolean with no synchronisation. That is safe only if posts and callbacks run on one thread. Posts come from the activity, which constructs the presenter with itself as the view, so they come from the UI thread. The networking library probably delivers its callbacks on the main thread as well, but I still need to check how the repository wraps them. There is one edge case when a post is superseded and the older post then fails on auth: the bump in authHandling makes the newer post's later reply stale too, which is what I want after a logout. If all posts complete normally, the flag ends false and the id simply keeps growing. An int is plenty for one screen's lifetime.

With the new lines, post A takes id 1, shows the dialog and sets the flag. Post B takes id 2 and skips showLoadingDialog because the flag is set. If A replies first, its response is dropped and the dialog stays. When B replies, mcSettingsResponse gets B's JSON, the flag clears and the dialog hides once. If B replies first, the user sees B's result and the dialog hides, and A's later reply is ignored. A single post behaves exactly as today: it takes id 1, shows the dialog, reports and then hides.

The class header comment currently says that each of the four branches hides the dialog and routes to the view. That stops being true, so it needs rewriting to describe latest-only delivery and the auth exception. A test with a fake repository that captures both callbacks should pin down the A-then-B and B-then-A orders. It should also check that showLoadingDialog runs once for two overlapping posts and hideLoadingDialog once at the end, and that an auth failure on the older post logs out and causes B's later response to be dropped.

@@ -1,8 +1,10 @@
 /*
  * Sends a machine's settings JSON to the repository with the current user's token and reports the
  * outcome to the view. The constructor registers itself with the view through setPresenter.
- * postMachineSettings shows a loading dialog before the request starts. Each of the four callback
- * branches hides that dialog again and then routes a response, a message or a logout to the view.
+ * postMachineSettings shows a loading dialog before the request starts, unless one is already
+ * showing for an earlier post. Only the most recent post is reported: its callback routes a
+ * response or a message to the view and hides the dialog, while results of posts it superseded are
+ * dropped. An auth failure from any post hides the dialog, drops every outstanding result and logs out.
  */
 package place.where.tesla.ui.individualmachine;
 
@@ -22,6 +24,11 @@
     private final TeslaRepository mTeslaRepository;
     private final MachineSettingsContract.View mcView;
 
+    // Id of the most recent post; callbacks carrying an older id belong to a superseded request.
+    private int mLatestRequestId = 0;
+    // True while the loading dialog is showing for an outstanding post.
+    private boolean mRequestInFlight = false;
+
 
     public MachineSettingsPresenter(TeslaRepository mTeslaRepository , MachineSettingsContract.View mcView){
         this.mTeslaRepository = Preconditions.checkNotNull(mTeslaRepository);
@@ -40,7 +47,11 @@
     @Override
     public void postMachineSettings(long machineId,JSONObject jsonObject) {
 
-        mcView.showLoadingDialog();
+        final int requestId = ++mLatestRequestId;
+        if (!mRequestInFlight) {
+            mRequestInFlight = true;
+            mcView.showLoadingDialog();
+        }
         // The token is read when the post starts, so it belongs to whichever user is current at
         // that moment.
         String token = mTeslaRepository.getCurrentUser().getToken();
@@ -48,33 +59,49 @@
         mTeslaRepository.postMachineSettings(machineId,token, jsonObject, new TeslaRemoteDataInterface.ApiCallback() {
             @Override
             public void onResponse(JSONObject responseObj) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mcView.mcSettingsResponse(responseObj);
-                mcView.hideLoadingDialog();
+                finishRequest();
             }
 
             @Override
             public void onError(ANError anError) {
                 // Network-level failures show a fixed string resource rather than details from the
                 // ANError, while the string-error branch below shows the message it receives.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mcView.showMessage(App.context.getString(R.string.error_network));
-                mcView.hideLoadingDialog();
+                finishRequest();
             }
 
             @Override
             public void authHandling(String errorCode) {
-                mcView.hideLoadingDialog();
+                // A rejected token affects every outstanding post, so invalidate them all.
+                mLatestRequestId++;
+                finishRequest();
                 mcView.doLogout(errorCode);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mcView.showMessage(errorMsg);
-                mcView.hideLoadingDialog();
-
+                finishRequest();
             }
         });
+    }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 
-
+    private void finishRequest() {
+        mRequestInFlight = false;
+        mcView.hideLoadingDialog();
     }
 }
